fetchEventDetailsWidget takes far more reading than the work it does. When the server answers with an HTTP error, the same failure is spelled out four times across nested branches and an inner try, although only the error details ever differ. Cancellation is sorted out by a type check inside the general handler, and the request relies on a comment to explain its argument order and declares always-sent values as optional. Please simplify this so the error rules can be checked at a glance. Requests, error details, status codes and cancellation behaviour must stay exactly as they are.

The HttpException branch of fetchEventDetailsWidget builds an ApiFailure in four places: for a parsed body, for a blank body, for a missing response or body, and in the inner catch when reading or parsing fails. All four pass statusCode = e.code() and throwable = e. The only argument that varies is errorDetails, and even that is ErrorDetails(message = ErrorMapper.map(e)) in every case except one: a parsed body whose error is not null.

So the real rule is short: use the server's own error if the body yields one, otherwise use the ErrorMapper message. The present shape hides that rule. A reader has to compare four constructor calls to confirm that they agree, and a maintainer who changes the fallback has to change it in four places. Missing one of them would compile without complaint and would only show up for one kind of error body.

I want the branch to state the rule directly. It builds one ApiFailure, whose errorDetails is serverErrorDetails(e) followed by an elvis fallback to the ErrorMapper message. The new private function serverErrorDetails returns ErrorDetails? and answers a single question: did the server send a usable error? Every way of having none becomes null, so the fallback for HTTP errors is written once.

I considered having the new function return the whole ApiFailure, but that would put the status code and throwable back inside the parsing code, and these do not depend on the body at all. I also considered a shared function for the ErrorMapper fallback, used by the general handler too. That expression is one short call, and leaving it in the HTTP branch keeps the argument typed as HttpException, so the call to ErrorMapper.map resolves exactly as it does today.

Inside serverErrorDetails, the body goes through a chain of safe calls: read the string, keep it only if it is not blank, parse it, take error, and map it with ApiErrorMapper. The try stays around the whole chain, because the current inner try also covers reading, parsing and mapping. Narrowing it to the Gson call would let an exception from reading the body or from ApiErrorMapper escape fetchEventDetailsWidget, which does not happen now.

Take a 500 response whose body is two spaces. Today isNotBlank is false, so the else branch returns an ApiFailure with the ErrorMapper message and statusCode 500. With the new code, takeIf gives null, the remaining safe calls are skipped, and the elvis fallback supplies the same message with the same 500. A 404 whose body is an HTML page makes Gson throw: today the inner catch builds the failure, while the new function returns null and the single ApiFailure carries the ErrorMapper message and 404.

One subtle case is a body consisting of the JSON literal null. Gson returns null for it, so today reading objErrorModel.error throws a NullPointerException, which the inner catch turns into the ErrorMapper failure. In the new chain, the safe call on error simply yields null, and the result is identical without going through an exception. A body such as {"error":null} reaches the elvis fallback under both versions.

The parsing line can also lose its anonymous TypeToken. ApiErrorNetworkModelWrapper is used there without type arguments, so there is no generic information for the token to preserve, and passing the class to fromJson deserialises into the same type. That makes the TypeToken import unnecessary, and it goes as well. Gson stays imported, because the new function still creates one in the same way.

The general handler currently catches Exception, checks whether it is a CancellationException, and rethrows it before printing the stack trace. A catch clause of its own says the same thing in the language's own terms. It has to come before the Exception clause, since the first matching clause wins. Its position relative to HttpException does not matter, because neither type is a subtype of the other. Cancellation is still rethrown without a stack trace, and other exceptions still reach printStackTrace and the failure without a status code.

On the request side, the call passes two bare strings in a row, "call_log_count" and "v1", and a comment explains which is which. Named arguments let the compiler check what that comment only asserts, so the comment shrinks to the part about data.data. The arguments keep their order, so soaHeaderBundle.get() is still evaluated last. The service declares fieldSet and sl as String?, while its own KDoc admits that the caller always passes both. Making them String removes an option nobody uses. The interface is private, so no outside code can depend on the nullable form, and the query names and values sent to the server do not change.

For callers nothing moves: the class is constructed with a Retrofit instance, the header provider and a lambda supplying the preference helper, and that constructor is untouched. The function still returns an ApiResult of the same model. One assumption remains to be checked: ApiErrorMapper.map probably returns ErrorDetails, since its result already shares the errorDetails argument with an ErrorDetails fallback, and the explicit return type of serverErrorDetails relies on that.

A test should pin the rule down per kind of body. For an HttpException with a valid error body, the details come from ApiErrorMapper. For a missing, blank, malformed or literal null body, and for a body whose error is null, they carry the ErrorMapper message. In each case statusCode equals the response code and throwable is the original exception. Two more cases are worth having: a CancellationException thrown by the service call must propagate rather than become an ApiFailure, and the outgoing request must still carry fieldset=call_log_count and sl=v1, which guards against swapped arguments.

@@ -15,7 +15,6 @@
 import apiresult.ErrorDetails
 import apiresult.ErrorMapper
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import com.zalvara.android.data.network.soa_api.base.GenericData
 import com.zalvara.android.data.preference.AppPreferenceHelper
 import com.zalvara.android.data.preference.memberLogin
@@ -44,60 +43,24 @@
             // get() resolves the helper at call time, inside the try, so a failure here becomes an
             // ApiFailure.
             val member = appPreferenceHelper.get().memberLogin
-            // Arguments are positional and follow fetchWidgetDetails' order: login, fieldset, sl,
-            // then headers; data.data takes the inner model out of the wrapper.
+            // data.data takes the inner model out of the wrapper.
             service.fetchWidgetDetails(
-                member,
-                "call_log_count",
-                "v1",
-                soaHeaderBundle.get(),
+                memberlogin = member,
+                fieldSet = "call_log_count",
+                sl = "v1",
+                headers = soaHeaderBundle.get(),
             ).let { data -> ApiSuccess(data.data) }
         } catch (e: HttpException) {
             e.printStackTrace()
-            try {
-
-                // Null response or body, or a blank body, yields only the ErrorMapper message; a
-                // parsed body with a non-null error yields the ApiErrorMapper result; each keeps
-                // e.code().
-                e.response()?.errorBody()?.string()?.let {
-                    if (it.isNotBlank()) {
-                        // Gson throws on malformed JSON, which the inner catch turns into the
-                        // generic failure.
-                        val objErrorModel = Gson().fromJson<ApiErrorNetworkModelWrapper>(it, object :
-                            TypeToken<ApiErrorNetworkModelWrapper>() {}.type)
-                        ApiFailure(
-                            errorDetails = objErrorModel.error?.let { error ->
-                                ApiErrorMapper.map(error)
-                            } ?: ErrorDetails(message = ErrorMapper.map(e)),
-                            statusCode = e.code(),
-                            throwable = e
-                        )
-                    } else {
-                        ApiFailure(
-                            errorDetails = ErrorDetails(message = ErrorMapper.map(e)),
-                            statusCode = e.code(),
-                            throwable = e
-                        )
-                    }
-                } ?: ApiFailure(
-                    errorDetails = ErrorDetails(message = ErrorMapper.map(e)),
-                    statusCode = e.code(),
-                    throwable = e
-                )
-            } catch (ex: Exception) {
-                // Reading or parsing the error body failed; this failure still keeps the httpCode.
-                ApiFailure(
-                    errorDetails = ErrorDetails(message = ErrorMapper.map(e)),
-                    statusCode = e.code(),
-                    throwable = e
-                )
-            }
-
+            ApiFailure(
+                errorDetails = serverErrorDetails(e) ?: ErrorDetails(message = ErrorMapper.map(e)),
+                statusCode = e.code(),
+                throwable = e
+            )
+        } catch (e: CancellationException) {
+            // Rethrown so coroutine cancellation propagates instead of becoming an ApiFailure.
+            throw e
         } catch (e: Exception) {
-            // Rethrown so coroutine cancellation propagates instead of becoming an ApiFailure.
-            if (e is CancellationException) {
-                throw e
-            }
             e.printStackTrace()
             // No statusCode, since this path has no HTTP response.
             ApiFailure(
@@ -106,18 +69,33 @@
             )
         }
 
+    /**
+     * The server's own error from the body of [e], or null when the response or body is missing,
+     * the body is blank or carries no error, or reading or parsing it fails.
+     */
+    private fun serverErrorDetails(e: HttpException): ErrorDetails? =
+        try {
+            e.response()?.errorBody()?.string()
+                ?.takeIf { it.isNotBlank() }
+                ?.let { Gson().fromJson(it, ApiErrorNetworkModelWrapper::class.java) }
+                ?.error
+                ?.let { error -> ApiErrorMapper.map(error) }
+        } catch (ex: Exception) {
+            // Gson throws on malformed JSON, which counts as having no server error.
+            null
+        }
+
     companion object
 
     private interface FenteRioEventDetailsWidgetService {
         /**
-         * The type query here is meet_event; Retrofit appends fieldset and sl to it and would omit
-         * either when null, though the caller always passes both.
+         * The type query here is meet_event; Retrofit appends fieldset and sl to it.
          */
         @GET("/api/meetevent/{memberlogin}?type=meet_event")
         suspend fun fetchWidgetDetails(
             @Path(value = "memberlogin", encoded = true) memberlogin: String,
-            @Query("fieldset") fieldSet: String?,
-            @Query("sl") sl: String?,
+            @Query("fieldset") fieldSet: String,
+            @Query("sl") sl: String,
             @HeaderMap headers: Map<String, String>,
         ): GenericData<FenteRioEventDetailsWidgetNetworkModel>
     }
